The safety tips screen keeps every link the user follows inside its WebView, but the screen ignores that browsing history. Pressing back on a followed page closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the user's place is lost and the first tips page loads again. The back key should step back through pages opened inside the screen and leave only once the first page is showing. The pages visited should also survive a recreation of the activity.

Today `initPresenters` sets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link tapped on the tips page therefore opens in the same WebView and becomes part of its back/forward history. Nothing else in the activity uses that history. The activity does not override key handling, so the back key goes to whatever `BaseActivity` or the framework does, which is probably to finish the activity. The last two lines of `initPresenters` call `appContext.prepareUrl(url)` and then `webView.loadUrl(url)` without any condition. That means each time `onCreate` runs, the page built from `ApiUrls.server(...)` is loaded from scratch.

Take one example. The user opens the screen, the getDealInfo page with type 4 loads, and they tap a link on it. The WebView now shows the linked page and `canGoBack()` would return true. If they press back, the activity goes away and they land on the screen that started it, which is where `DoctorServiceActivity` launches this one. If they rotate instead, and the manifest probably lets the activity be recreated on rotation, `onCreate` runs again and loads the type 4 page. The linked page and its history are gone. Both cases have the same cause: the activity treats the WebView as a single-page viewer even though it deliberately lets the user browse within it.

For the back key I override `onKeyDown`. When the code is `KeyEvent.KEYCODE_BACK`, `webView` is set and `webView.canGoBack()` is true, I call `webView.goBack()` and return true. Every other case falls through to `super.onKeyDown(keyCode, event)`, so behaviour at the first page stays exactly what it is today. I could override `onBackPressed` instead. But `onKeyDown` is the hook every API level routes the hardware back key through, and it leaves `BaseActivity`'s own back handling, if it has any, in charge of the final exit. That needs one new import, `android.view.KeyEvent`, next to the existing `android.util.Log` import.

For recreation, WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call super first, and then let `webView.saveState(outState)` write its history into the bundle. I guard against a null `webView` in case the state is saved before `initPresenters` has run. To restore, `initPresenters` needs the bundle, so `onCreate` passes `savedInstanceState` through and the method signature becomes `initPresenters(Bundle savedInstanceState)`. The method is private and only `onCreate` calls it, so no other code depends on the old signature. The only outside uses of this class are the `startActivity` call in `DoctorServiceActivity` and an `instanceof` check in a test, and neither changes.

At the end of `initPresenters`, `appContext.prepareUrl(url)` is still called every time. I don't know exactly what it sets up, probably cookies or headers for the server, and a restored page will reload from the network just as a fresh one does, so skipping it on restore would be a risk. After it, the code loads `url` only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable WebView state. So a bundle saved by some other path, or one from which the WebView refuses to restore, still gets a normal fresh load instead of a blank view.

With the new code, the example goes like this. Open, tap a link, press back: `canGoBack()` is true, `goBack()` shows the type 4 page again, and the key is consumed. Press back again: `canGoBack()` is false and super handles it, so the activity closes as before. Open, tap a link, rotate: the saved bundle holds the two-entry history, `restoreState` returns a non-null list, `loadUrl` is skipped, and the linked page comes back with back navigation to the tips page still working. The `WebChromeClient` progress handling needs no change. A restored page reports progress through `onProgressChanged` just like a fresh load, so the bar shows and hides the same way.

Edge cases. A back key press while a followed page is still loading already counts in `canGoBack()` once the navigation has started, so it steps back rather than closing, which is the expected browser behaviour. A long press or other keys are untouched because only `KEYCODE_BACK` is intercepted. Saving state with a null `webView` is harmless because of the guard. If the server's session has expired by the time a restored page reloads, that behaves exactly as a fresh load of that address would. `prepareUrl` only ever receives the original tips address, as today.

The class header comment describes `initPresenters` as passing the address to `appContext.prepareUrl` before loading it. Once loading becomes conditional and the back key gains a role, that comment is incomplete. I extend it to say the saved history is restored when possible and that back walks the in-page history first.

A test should pin down three things. First, with a history of two entries, a back key event keeps the activity alive and leaves the WebView on the first page. Second, with a single entry, the same event lets the activity finish. Third, recreating the activity after following a link brings back the followed page instead of the type 4 address. The existing `instanceof` assertion in `DoctorServiceTest` keeps passing because nothing about the class's type or its launch intent changes.

@@ -2,12 +2,15 @@
  * Shows a safety-tips page inside a WebView. onCreate builds the page address through
  * ApiUrls.server, and initPresenters configures the WebView, keeps followed links inside it, ties
  * a progress bar to the load progress, then passes the address to appContext.prepareUrl before
- * loading it.
+ * loading it, unless the browsing history saved before the activity was recreated can be restored
+ * instead. The back key steps back through pages followed inside the WebView and only leaves the
+ * activity once the first page is showing again.
  */
 package com.solnetra.gooddoctor.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,10 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_service_tips);
         url = ApiUrls.server("http://www.clinic-app.example/service/Tools/getDealInfo?type=4");
-        initPresenters();
+        initPresenters(savedInstanceState);
     }
 
-    private void initPresenters() {
+    private void initPresenters(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.activity_title);
         titleView.setText("安全提示");
         webView = (WebView) findViewById(R.id.doctor_service_tips_web);
@@ -77,7 +80,30 @@
             }
         });
         appContext.prepareUrl(url);
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable WebView state; fall back to
+        // a fresh load of the tips page in that case.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links followed on the page open inside the WebView, so walk back through them first
+        // and only leave the activity once the first page is showing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
